The video-intercom commands (answer, refuse, hangup, unlock, reading the call status and caller info, and reading or setting the bell voice) wait for the device's relayed reply with no time limit. If the device is offline or the relay never answers, the returned Observable never terminates. The caller's UI stays stuck on "answering" or "unlocking" with nothing to react to. These commands should give up after a bounded wait and fail with an error. The wait should have a sensible default and be adjustable, including a way to keep the old unbounded behaviour.

Every transmit-based method in this class has the same shape. It builds a request bean, serializes it with JsonUtils.toJson, and hands it to api.transmit(serial, ...). It maps the TransmissionResp's data string into the matching response bean, then uses flatMap with Observable.create to turn rc == 1 into success and any other rc into a VideoIntercomException. The success result is one null item for the Void methods and the parsed bean for the getters. The chain only reacts once api.transmit emits. There is no bound anywhere on how long that takes.

That gap matters more here than for an ordinary REST call. These requests are relayed to a physical door station. Answering, refusing, hanging up or unlocking all happen while a person is standing at the door. If the device has dropped off the network, the reply may come very late or not at all. The subscriber then sees neither onNext nor onError, and whatever spinner or disabled button the caller shows never resolves. An intercom screen needs a definite failure it can show within a few seconds.

Take a concrete case. The device is unreachable and transmit never emits. Today answer(serial) subscribes and then nothing happens, indefinitely. With the change, and the default of ten seconds, the subscriber gets onError with a java.util.concurrent.TimeoutException ten seconds after subscribing. Now suppose the device replies within two seconds with rc 4. Today that gives VideoIntercomException(4), and with the change it is exactly the same, because the reply arrives well inside the limit. A reply with rc 1 likewise still produces the null item and completion.

RxJava 1 already has what I need. Observable.timeout(long, TimeUnit) mirrors the source and errors with a TimeoutException if no item arrives in time. I will put that into one private generic helper, withCommandTimeout, rather than repeating the operator six times. Each of call, unlock, getCallStatus, getCallerInfo, getBeelVoice and setBeelVoice then wraps its api.transmit(...) in that helper. The rest of each chain stays untouched: the map to the response bean, the rc check, and what is emitted.

I am placing the timeout around the raw transmit Observable, not at the end of the chain. Once transmit emits, the parsing and the rc check run synchronously in the same emission, so they add nothing worth bounding. Wrapping only transmit also states exactly what is being limited: the round trip to the device. Applying it at the end would behave almost identically. But it would put the operator after the flatMap into Observable.create, which reads as if the local checks might time out.

The limit should be an option, not a hard-coded literal. I am adding a constructor that takes the timeout in seconds and storing it in a final field. An explicit no-arg constructor delegates to it with DEFAULT_COMMAND_TIMEOUT_SECONDS, set to 10. The class is package-private and has had only the implicit default constructor. Whatever creates it today, probably a factory in the same package, calls new VideoIntercomBiz() with no arguments. Keeping that constructor with package access means that code still compiles and now just gets the default limit.

A value of zero or below disables the timeout, and the helper returns the transmit Observable unchanged. This gives anyone who depends on the old unbounded wait a direct way back to it. It also avoids handing timeout a zero or negative duration, which would fail almost at once and is never what someone means by "no limit".

I thought about changing the interface instead, for example a per-call timeout parameter on answer, unlock and the others. That would change IVideoIntercomBiz and every implementation and caller for what is really a per-instance policy. A constructor option keeps the interface and all the method signatures as they are.

I also considered turning the timeout into a VideoIntercomException so callers see one error type. That constructor takes a device rc, and there is no rc that means "the device never answered". Inventing one would make the timeout look like a device reply, so I am leaving the TimeoutException as it is. Callers that already treat any onError as a failed command need nothing new. Callers that check for VideoIntercomException will see the timeout fall through to their generic branch, which is the honest result.

The two algorithm-config methods are out of scope. They use dedicated DeviceApi endpoints that the server answers itself rather than relaying to the device, and they already differ from the rest by skipping the rc check. I am leaving them unbounded. To keep the comments accurate, I am adding a sentence to the class header saying that transmit-based methods give up with a TimeoutException and the algorithm-config methods do not. I am also noting in the call helper's comment that the transmit wait is now bounded.

The parameterless timeout operator schedules its timer on Schedulers.computation(). That is fine here: the error is delivered on that thread, and callers that update the UI probably already observeOn the main thread because the transmit result arrives off it anyway. On timeout the operator unsubscribes from the upstream transmit Observable. With the Retrofit Rx adapter that should cancel the HTTP call, though I still have to check that against the adapter version in use. A reply that arrives after the timeout is dropped rather than delivered late.

A retry after a timeout is a separate question. The caller resubscribes and gets a fresh transmit with a fresh timer, because the helper is applied inside each method call. For unlock this means a slow but successful first attempt could have already opened the door before the caller retries. That is a reason to keep the default generous rather than tight. Ten seconds is long compared with a normal relay round trip, but short enough that a person at the door is not left waiting.

A test should pin down several behaviours. The first is that a transmit which never emits produces a TimeoutException after the configured period; constructing with a timeout of one second keeps the test quick. The second is that a prompt reply with rc 1 still yields the null item for answer and the parsed bean for getCallStatus. The third is that a prompt reply with rc 4 still yields VideoIntercomException(4). The fourth is that a timeout of 0 leaves a never-emitting transmit pending, as before. The Retrofit instance comes from RetrofitFactory, so these cases most likely need a mock HTTP server with a delayed or withheld response rather than a stubbed DeviceApi.

Every caller-visible effect is the same across the six transmit methods. They can now fail with TimeoutException after the configured wait, the default being ten seconds. A new constructor sets the wait, and a value of zero or below restores the unbounded behaviour. Nothing else about their results, the rc handling, or the two algorithm-config methods changes.

@@ -5,6 +5,9 @@
  * any other value into a VideoIntercomException carrying that code. Answer, refuse and hangup
  * share the private call helper and differ only in command id. The two algorithm-config methods
  * use dedicated DeviceApi endpoints instead of transmit and skip the rc check.
+ * Transmit-based methods also give up with a java.util.concurrent.TimeoutException when the device
+ * does not reply within the command timeout (DEFAULT_COMMAND_TIMEOUT_SECONDS unless another value
+ * is passed to the constructor); the algorithm-config methods are not bounded this way.
  */
 package com.videogo.pre.biz.device.impl;
 
@@ -29,6 +32,8 @@
 import com.videogo.pre.http.core.RetrofitFactory;
 import com.videogo.util.JsonUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscriber;
 
 import rx.functions.Func1;
@@ -36,6 +41,38 @@
 import unnamed.PreferenceKey;
 
 class VideoIntercomBiz implements IVideoIntercomBiz {
+    /**
+     * How long a transmitted command waits for the device's reply, in seconds, when no other
+     * value is given to the constructor.
+     */
+    static final long DEFAULT_COMMAND_TIMEOUT_SECONDS = 10;
+
+    private final long commandTimeoutSeconds;
+
+    VideoIntercomBiz() {
+        this(DEFAULT_COMMAND_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param commandTimeoutSeconds how long each transmit-based command waits for the device to
+     *                              reply before failing with a TimeoutException; zero or a
+     *                              negative value lets it wait without limit
+     */
+    VideoIntercomBiz(long commandTimeoutSeconds) {
+        this.commandTimeoutSeconds = commandTimeoutSeconds;
+    }
+
+    /**
+     * Bounds the wait for a transmit reply. It is applied to the raw transmit Observable, so it
+     * covers the round trip to the device and not the parsing and rc check that follow.
+     */
+    private <T> Observable<T> withCommandTimeout(Observable<T> transmit) {
+        if (commandTimeoutSeconds <= 0) {
+            return transmit;
+        }
+        return transmit.timeout(commandTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
     /**
      * Shared by answer, refuse and hangup: it sends a CallReq carrying only the command id and
      * completes with a single null item when the device replies with rc 1.
@@ -47,8 +84,9 @@
         final CallReq req = new CallReq();
         req.cmdId = cmdId;
         // The request bean is turned into JSON and sent through the generic transmit endpoint,
-        // addressed by device serial.
-        return api.transmit(serial, JsonUtils.toJson(req))
+        // addressed by device serial; the wait for the device's reply is bounded by the command
+        // timeout.
+        return withCommandTimeout(api.transmit(serial, JsonUtils.toJson(req)))
                 .map(new Func1<TransmissionResp, CallResp>() {
                     @Override
                     public CallResp call(TransmissionResp transResp) {
@@ -89,7 +127,7 @@
         req.channel = channel;
         // The user type sent is the login mode less one: an account login (1) is sent as 0.
         req.userType = PreferenceKey.LOGIN_MODE.get() - 1;
-        return api.transmit(serial, JsonUtils.toJson(req))
+        return withCommandTimeout(api.transmit(serial, JsonUtils.toJson(req)))
                 .map(new Func1<TransmissionResp, UnlockResp>() {
                     @Override
                     public UnlockResp call(TransmissionResp transResp) {
@@ -138,7 +176,7 @@
         DeviceApi api = RetrofitFactory.getRetrofit().create(DeviceApi.class);
         // No fields are set on this request, so only the bean's defaults are serialized.
         final GetCallStatusReq req = new GetCallStatusReq();
-        return api.transmit(serial, JsonUtils.toJson(req))
+        return withCommandTimeout(api.transmit(serial, JsonUtils.toJson(req)))
                 .map(new Func1<TransmissionResp, GetCallStatusResp>() {
                     @Override
                     public GetCallStatusResp call(TransmissionResp transResp) {
@@ -170,7 +208,7 @@
         // Same shape as getCallStatus: an empty request, with the parsed reply forwarded only when
         // rc is 1.
         final GetCallerInfoReq req = new GetCallerInfoReq();
-        return api.transmit(serial, JsonUtils.toJson(req))
+        return withCommandTimeout(api.transmit(serial, JsonUtils.toJson(req)))
                 .map(new Func1<TransmissionResp, GetCallerInfoResp>() {
                     @Override
                     public GetCallerInfoResp call(TransmissionResp transResp) {
@@ -200,7 +238,7 @@
         // Reads the current setting the same way, and the reply is emitted as parsed so callers
         // read its fields directly.
         final GetBeelVoiceReq req = new GetBeelVoiceReq();
-        return api.transmit(serial, JsonUtils.toJson(req))
+        return withCommandTimeout(api.transmit(serial, JsonUtils.toJson(req)))
                 .map(new Func1<TransmissionResp, GetBeelVoiceResp>() {
                     @Override
                     public GetBeelVoiceResp call(TransmissionResp transResp) {
@@ -232,7 +270,7 @@
         final SetBeelVoiceReq req = new SetBeelVoiceReq();
         req.type = type;
         req.value = value;
-        return api.transmit(serial, JsonUtils.toJson(req))
+        return withCommandTimeout(api.transmit(serial, JsonUtils.toJson(req)))
                 .map(new Func1<TransmissionResp, SetBeelVoiceResp>() {
                     @Override
                     public SetBeelVoiceResp call(TransmissionResp transResp) {
